The forgot-password screen loses the store's answer when the store refuses a reset inside a normal 2xx reply. If the body comes back with success set to false, for example for an unknown address, the code hands the response to the error parser. That parser is meant for error replies, so the user probably never sees the store's explanation. A 2xx reply with no body crashes the screen.

A refusal in a 2xx reply should show the store's own message, or the generic failed dialog if there is no message. An empty 2xx reply should show the failed dialog instead of crashing. Successful resets and real HTTP errors should behave exactly as they do now.

Today `onResponse` hides the loading dialog and then tests one combined condition: `response.isSuccessful() && response.body().isSuccess()`. When both hold, it shows the body's message in a dialog with a positive button. In every other case it calls `ApiErrorUtils.parseErrorWithoutAuthorizationErrorControl(response)`. That single else branch covers two quite different situations. One is a non-2xx reply, where the server's complaint sits in the error body. The other is a 2xx reply whose body says `isSuccess()` is false, where the complaint sits in the ordinary body next to its message.

The second case is the problem. Retrofit returns null from `errorBody()` for a successful HTTP response, so an error parser that reads the error body has nothing to work with. It probably falls back to a generic message or shows nothing at all. Meanwhile the store's explanation, which is exactly what a user who typed the wrong address needs, sits unread in `response.body().getMessage()`. Refusing a reset in the body, with success set to false, is a natural way for a store to answer, because this route's whole job is to report one yes-or-no outcome with a sentence attached.

There is a smaller hole on the same line. When the reply is 2xx but the body is null, `response.body().isSuccess()` throws a NullPointerException inside the callback. The loading dialog is already hidden at that point, so the screen simply goes down. This belongs to the same fix, because the fix is about sorting out what a 2xx reply means, and a bodiless 2xx reply has to land somewhere.

Take a concrete input: HTTP 200 with a body where success is false and the message is the store's text saying the address is not registered. Under the present lines the condition is false, so the parser variant receives the response and probably has no error body to read. Under the new lines, the reply is successful, the body is present and `isSuccess()` is false. The message is passed to `DialogHelper.showAlertDialog(this, message)`, the same alert the screen already uses for its own field checks, and the user reads the store's sentence.

A second input: HTTP 500. Today `isSuccessful()` is false, so the condition short-circuits before touching the body and the parser variant runs. Under the new lines the first check is `!response.isSuccessful()`, which leads to the same parser call with the same comment about leaving out authorization handling. That path does not change. A 200 with success true also behaves as before: `showDialogWithPositiveButton` with the body's message, and no finish, so the screen stays open behind it.

I am moving the decision out of the anonymous callback into a private method, `handleForgotPasswordResponse`, with a small helper, `showRefusal`, for the refusal alert. The three-way branch with early returns reads much more clearly as a method on the activity than nested inside `onResponse`. It also lets the dialog calls use `this` instead of `ForgotPasswordActivity.this`. The callback keeps only what belongs to the transport: hide the loading dialog, then delegate. `onFailure` is untouched, so network failures still get the generic failed dialog.

The code also suggests another approach: keep the combined condition and add an `else if (response.isSuccessful() && response.body() != null)` branch before the parser call. It works, but it evaluates `isSuccessful()` twice, dereferences the body in two conditions, and leaves the null-body case mixed into the parser branch, where it does not belong. Checking the HTTP status first, then the presence of a body, then the flag, follows the order in which the reply can actually fail. Each case gets exactly one outcome.

Edge cases in the refusal path: a refusal can arrive with a null or empty message. An alert with no text would be worse than useless, so `showRefusal` uses `TextUtils.isEmpty(message)` and falls back to `DialogHelper.showFailedDialog()`, the same generic dialog the transport failure uses. That means importing `android.text.TextUtils`, a platform class. I assume `getMessage()` returns a String, which is probably so given that its result already goes straight into a dialog helper. For the null body I also choose the failed dialog, because a 2xx reply with no body says nothing about whether a mail was sent. Telling the user something went wrong is more honest than staying silent. The success branch keeps its current behaviour for an empty message, which I do not want to touch.

The comments need to match the new flow. The file's header comment currently says that other answers go to the parser variant. That is no longer true for 2xx refusals, so it needs to say that 2xx answers show their own message, as a plain dialog on success or an alert on refusal, that non-2xx answers still go to the parser variant, and that bodiless 2xx answers join transport failures on the failed dialog. The class javadoc gets one sentence about refusals. The explanatory comments from the old branch, about not checking a data object and not finishing, move with the success call into the new method.

Callers are unaffected. The login screen starts this activity with a plain intent, and the generated binding calls `onClick()`, whose name and signature stay the same. The request itself does not change: same route, same store name from the session, same e-mail text. So nothing a server relies on shifts. The only visible differences are the refusal alert and the absence of a crash on an empty 2xx body.

A test should stub the API with five replies and check which dialog helper is called. A 200 with success true and a message should call `showDialogWithPositiveButton` with that message. A 200 with success false and a message should call `showAlertDialog` with that message and not the parser. A 200 with success false and an empty message should call `showFailedDialog`. A 200 with a null body should call `showFailedDialog` without throwing. A non-2xx reply should still go to `parseErrorWithoutAuthorizationErrorControl`. In every case the loading dialog should be hidden first.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password. The reset button hides the keyboard and checks the e-mail field.
  * Only when the field is filled and well formed is the address posted to the selected store's
- * forgot-password route. A loading dialog covers the request, other answers go to the parser
- * variant without authorization handling, and transport failures show the generic failed dialog.
+ * forgot-password route. A loading dialog covers the request. A 2xx answer shows its own message,
+ * as a plain dialog on success and as an alert on refusal; non-2xx answers go to the parser
+ * variant without authorization handling, and transport failures and 2xx answers without a body
+ * show the generic failed dialog.
  */
 package ch.solvirix.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 /**
  * Sends the e-mail address to the store's forgot-password route and shows the answer's message.
+ * A refusal reported in a successful HTTP answer is shown with the store's own message.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -82,16 +86,7 @@
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                 DialogHelper.hideLoadingDialog();
 
-                // Success needs only a body marked successful; no data object is checked, because
-                // only the message is read.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // No finish follows, so the screen stays open behind the message.
-                    DialogHelper.showDialogWithPositiveButton(ForgotPasswordActivity.this, response.body().getMessage());
-                } else {
-                    // Uses the error parser variant that leaves out the authorization-error
-                    // handling applied by parseError elsewhere.
-                    ApiErrorUtils.parseErrorWithoutAuthorizationErrorControl(response);
-                }
+                handleForgotPasswordResponse(response);
             }
 
             @Override
@@ -101,4 +96,46 @@
             }
         });
     }
+
+    /**
+     * Sorts the answer of the forgot-password route. A 2xx answer carries its outcome in the body:
+     * a body marked successful shows its message, a body marked unsuccessful is a refusal whose
+     * message is shown as an alert, because the error parser reads the error body, which such an
+     * answer does not have. Only non-2xx answers go to the parser variant.
+     */
+    private void handleForgotPasswordResponse(Response<ResponseObject> response) {
+        if (!response.isSuccessful()) {
+            // Uses the error parser variant that leaves out the authorization-error
+            // handling applied by parseError elsewhere.
+            ApiErrorUtils.parseErrorWithoutAuthorizationErrorControl(response);
+            return;
+        }
+
+        ResponseObject body = response.body();
+        if (body == null) {
+            // A 2xx answer without a body says nothing about the reset.
+            DialogHelper.showFailedDialog();
+            return;
+        }
+
+        if (body.isSuccess()) {
+            // No data object is checked, because only the message is read. No finish follows,
+            // so the screen stays open behind the message.
+            DialogHelper.showDialogWithPositiveButton(this, body.getMessage());
+        } else {
+            showRefusal(body.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the store refused the reset. Without a message there is nothing specific to say,
+     * so the generic failed dialog is shown instead of an empty alert.
+     */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            DialogHelper.showFailedDialog();
+        } else {
+            DialogHelper.showAlertDialog(this, message);
+        }
+    }
 }
